A room's number of weeks is hard-wired to two, once in the array sizes and again in the constraint loop, and only a comment keeps the two in step. Callers building a room should be able to give the number of weeks, with two staying the default.

The constructor allocates planWTS as new int[2][MAX_TAGE][MAX_STUNDEN] and planWT_ist_am as new int[2][MAX_TAGE]. Separately, cnf_post loops with w < 2 to set up the per-cell at-most-one constraint. The number of weeks is therefore written as a literal in three places. The comment above the allocation admits they must stay in step with each other and with D_Schule_SAT.MAX_W. A one-week schedule still gets a second week of variables and constraints, and nothing ties the loop bound to the arrays it indexes.

I want the week count to live in one field, set once in the constructor and read by the loop. I prefer storing it as MAX_W, next to MAX_T and MAX_S, over reading planWTS.length inside cnf_post, because that matches how days and hours are already handled. Today's room is built as new D_Raum_SAT(MAX_T, MAX_S, ra), so that three-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor with a week count of 2. A week count below 1 makes no sense and would leave the arrays empty or throw a NegativeArraySizeException, so the new constructor rejects it with an IllegalArgumentException. No existing caller can reach that, because they all go through the default.

Example: with the default and 5 days of 8 hours, the room still gets 2×5×8 = 80 cell variables, and cnf_post still builds 80 at-most-one trees, as now. Built with one week, it gets 40 cells, and the loop stops after w = 0. Built with 0 weeks, construction throws instead of producing empty arrays.

A caller choosing fewer or more weeks has to make sure every course in myKu has at least that many weeks in its own planWTS, because the loop indexes ku_sat.planWTS[w]. The allocation comment will say so. Whether c_plan copes with a week count other than two still has to be checked, since it receives planWTS as a whole. A test should pin down that the three-argument constructor yields MAX_W == 2 and arrays of length 2, and that a one-week room has length-1 arrays.

@@ -24,9 +24,21 @@
 	// Kurse in diesem Raum
 	final LinkedList<D_Kurs_SAT> myKu = new LinkedList<D_Kurs_SAT>();
 	
-	// Konstruktor ...
+	// Anzahl Wochen ...
+	final int MAX_W;
+	
+	// Konstruktor (zwei Wochen) ...
 	public D_Raum_SAT(int MAX_TAGE, int MAX_STUNDEN, D_Raum ra) 
 	{
+		this(2, MAX_TAGE, MAX_STUNDEN, ra);
+	}
+	
+	// Konstruktor ...
+	public D_Raum_SAT(int MAX_WOCHEN, int MAX_TAGE, int MAX_STUNDEN, D_Raum ra) 
+	{
+		if (MAX_WOCHEN < 1) throw new IllegalArgumentException("MAX_WOCHEN < 1");
+		
+		MAX_W = MAX_WOCHEN;
 		MAX_T = MAX_TAGE;
 		MAX_S = MAX_STUNDEN;
 		
@@ -34,10 +46,10 @@
 		this.kuerzel = ra.kuerzel;
 		this.plan = ra.plan;
 
-		// The first dimension is fixed at 2 for the two weeks. cnf_post runs w over 0 and 1, and
-		// D_Schule_SAT.MAX_W is also 2, so these must stay in step.
-		this.planWTS = new int[2][MAX_TAGE][MAX_STUNDEN];
-		this.planWT_ist_am = new int[2][MAX_TAGE];
+		// The first dimension is the number of weeks, 2 by default to match D_Schule_SAT.MAX_W.
+		// cnf_post runs w over 0 .. MAX_W-1, so every course in myKu needs at least MAX_W weeks.
+		this.planWTS = new int[MAX_WOCHEN][MAX_TAGE][MAX_STUNDEN];
+		this.planWT_ist_am = new int[MAX_WOCHEN][MAX_TAGE];
 	}
 	
 	// Füge Variablen ein ...
@@ -58,7 +70,7 @@
 		// oder genau EIN Kurs ...
 		// KEIN zweiter Kurs ...
 		////////////////////
-		for (w = 0; w < 2; w++)
+		for (w = 0; w < this.MAX_W; w++)
 			for (t = 0; t < this.MAX_T; t++)
 				for (s = 0; s < this.MAX_S; s++)
 				{
